An app that holds a SessionClientProxy cannot state which location its requests should carry. Longitude, latitude, coorsys, positioning and locationCityId always come from the wrapped client, so a user who is looking at a different place can only be served by replacing or altering that client, which also carries the session and device values. It should be possible to give the proxy a complete location of its own, replace it, and drop it again. While one is set, the five values must come from it together, including any that are null. With none set, nothing changes.

The location getters in this class are pure pass-through today. getLongitude and getLatitude return whatever the wrapped client reports, with a comment saying that nothing is rounded or checked, and getCoorsys, getPositioning and getLocationCityId do the same. The comment at the top of the file spells it out: the wrapped client is the only source of session, device, location and channel values. So the proxy already has values of its own for member and security data, but has no say at all over location.

That is a real gap for a hotel app. The place somebody is searching in is often not the place the device is in, and the location is the one group of interface values that an app can sensibly want to differ for a while. With the present lines the only ways to get there are to write another ISessionClient around the first, or to change the wrapped client itself, which would probably affect everything else that shares it. The proxy is the natural holder, because it already combines forwarded values with values set by the app.

The main design question is whether the five values are set one by one or together. The extra fields next to secToken suggest a plain setter for each, and that would look familiar. I don't want it here. A longitude only means something with its latitude, and both depend on the coorsys they are expressed in. Separate setters would let a caller change two of them and leave the rest pointing at the wrapped client's place, and no getter could notice. One setLocation call that takes all five makes that state impossible to reach by forgetting something.

The second question is how to record that nothing is set. For the strings null would do, but a double field starts at 0.0, and 0.0 is a legitimate longitude or latitude, so it can't double as a marker for unset. NaN could, but then a NaN passed in by a caller would silently mean something else, and the present getters pass doubles on without judging them. Holding the five values in one small private object answers this neatly: a null reference means that the wrapped client is asked, and any object means that it supplies the answer, whatever numbers are inside.

That object should be immutable, with final fields filled in its constructor. Replacing a location is then a single reference assignment, and a getter can never meet a location that is half old and half new. Each getter should also read the field once into a local before testing it. If it tested the field and then read it again, a clearLocation call on another thread in between could produce a NullPointerException in a getter that has no such failure of its own today. The local costs one line per getter and removes that case.

I won't claim more than that about threads. The field stays a plain one like its neighbours, so another thread may see a new location late, and a caller that reads longitude and then latitude while someone calls setLocation can still get one from each. Closing that would mean handing out the five values as a unit, and the ISessionClient getters are separate calls. Setting the location before starting a request is the sensible way to use this, and it works with what I plan.

Null strings need a decision. If a caller passes null for positioning, getPositioning could fall back to the wrapped client or return null. Falling back looks helpful but brings the mixing back by a side door: the coordinates would describe the chosen place and the positioning value the device's place. So null is handed on as null, and the comment on setLocation has to say so. Whether the code that builds the headers copes with a null in each of these three still has to be checked, though a wrapped client could probably return null there already.

Take a wrapped client that reports longitude 121.47, latitude 31.23 and locationCityId "2", in an app whose user is looking at a place at 116.40, 39.90 with city id "1". Under the present lines getLongitude gives 121.47, getLatitude gives 31.23 and getLocationCityId gives "2", and the proxy offers no call that alters this. Under the new lines, after setLocation with the second place, the same getters give 116.40, 39.90 and "1". After clearLocation they give 121.47, 31.23 and "2" again, or whatever the wrapped client reports by then, since nothing is remembered from it.

A second case shows why the reference test matters. Calling setLocation with 0.0 and 0.0 and null for all three strings gives 0.0, 0.0 and three nulls from the getters, although the wrapped client still reports 121.47 and 31.23. With a zero check or a per-value null check, the proxy would quietly have answered with the device's place instead.

Existing callers should notice nothing. The new field starts null, so until setLocation is called every location getter takes the forwarding branch and returns the same value as now. The constructor keeps its single argument and its plain assignment. BaseProcess casts its session client to SessionClientProxy and puts getSmDeviceId and getMemberId into a map, and neither of those getters has anything to do with location.

Two comments stop being true and have to move with the code. The one at the top names the wrapped client as the only source of location, so it needs the exception and the way back. The one in getLongitude says that both coordinates come from the wrapped client, so it should name both sources, while keeping the point that no rounding or check takes place on either path.

A test can use a stub client whose five location values can be changed. It should pin down that an untouched proxy follows the stub, that setLocation switches all five getters at once, that zeros and nulls are returned as given, that a second setLocation replaces the first completely, and that clearLocation returns to the stub's current values rather than the ones from before. It should also check that getDimension still follows the stub while a location is set, and that clearLocation on a fresh proxy does no harm.

@@ -1,9 +1,11 @@
 /*
- * Wraps another ISessionClient and forwards every interface getter to it on each call, so the
- * wrapped client stays the only source of session, device, location and channel values. The extra
- * member and security values live only in this object: they start null and change only through
- * their setters. Code that needs them must hold a SessionClientProxy, because none of them is part
- * of ISessionClient.
+ * Wraps another ISessionClient and forwards the interface getters to it on each call, so the
+ * wrapped client stays the only source of session, device and channel values. It is the source of
+ * the location values as well, unless a location has been set on this object: then longitude,
+ * latitude, coorsys, positioning and locationCityId all come from that one until it is cleared.
+ * The extra member and security values live only in this object: they start null and change only
+ * through their setters. Code that needs them must hold a SessionClientProxy, because none of them
+ * is part of ISessionClient.
  */
 package com.velralio.hotel.network.framework.netmid.process;
 
@@ -31,6 +33,11 @@
     private String cloudType;
     private String duhuId;
     private String secToken;
+    /**
+     * Null while the wrapped client supplies the location. It is replaced as a whole and never
+     * changed in place, so the five values in it always belong together.
+     */
+    private Location location;
 
     public SessionClientProxy(ISessionClient client) {
         this.client = client;
@@ -59,14 +66,16 @@
 
     @Override
     public double getLongitude() {
-        // Passed through as a double with no rounding or check. Longitude and latitude come from
-        // the wrapped client exactly as it reports them.
-        return client.getLongitude();
+        // No rounding or check on either path. Longitude and latitude come from the location set
+        // here, or else from the wrapped client exactly as it reports them.
+        Location own = location;
+        return own != null ? own.longitude : client.getLongitude();
     }
 
     @Override
     public double getLatitude() {
-        return client.getLatitude();
+        Location own = location;
+        return own != null ? own.latitude : client.getLatitude();
     }
 
     @Override
@@ -96,17 +105,20 @@
 
     @Override
     public String getCoorsys() {
-        return client.getCoorsys();
+        Location own = location;
+        return own != null ? own.coorsys : client.getCoorsys();
     }
 
     @Override
     public String getPositioning() {
-        return client.getPositioning();
+        Location own = location;
+        return own != null ? own.positioning : client.getPositioning();
     }
 
     @Override
     public String getLocationCityId() {
-        return client.getLocationCityId();
+        Location own = location;
+        return own != null ? own.locationCityId : client.getLocationCityId();
     }
 
     @Override
@@ -115,6 +127,24 @@
     }
 
     /**
+     * Makes the five location getters answer with these values instead of asking the wrapped
+     * client. They are handed on as given: a null string stays null and is not filled in from the
+     * wrapped client, so values of two places never mix. A second call replaces the first.
+     */
+    public void setLocation(double longitude, double latitude, String coorsys,
+            String positioning, String locationCityId) {
+        this.location = new Location(longitude, latitude, coorsys, positioning, locationCityId);
+    }
+
+    /**
+     * Drops the location set here, so the location getters ask the wrapped client again. Does
+     * nothing when none is set.
+     */
+    public void clearLocation() {
+        this.location = null;
+    }
+
+    /**
      * Returns null until setVersion is called. The same holds for every extra getter below.
      */
     public String getVersion() {
@@ -188,4 +218,25 @@
     public void setSecToken(String secToken) {
         this.secToken = secToken;
     }
+
+    /**
+     * One complete location as passed to setLocation.
+     */
+    private static final class Location {
+
+        private final double longitude;
+        private final double latitude;
+        private final String coorsys;
+        private final String positioning;
+        private final String locationCityId;
+
+        Location(double longitude, double latitude, String coorsys, String positioning,
+                String locationCityId) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.coorsys = coorsys;
+            this.positioning = positioning;
+            this.locationCityId = locationCityId;
+        }
+    }
 }
